The expiry field on the card binding form makes the user type the "/" between month and year by hand. Someone who enters just the four digits is told to enter a correct expiry, although the digits are right and only the separator is missing. The field should put the "/" in after the first two digits as the user types, without fighting them when they delete it or type it themselves. Four digits still lacking it at confirm should be accepted and sent with it. Expiries that pass today must be sent exactly as before.

The expiry is the one input on this form where correct digits are not enough. checkData treats anything shorter than five characters as a wrong expiry, and then separately insists that the text contains "/". Both rules really test for the same shape, two digits, a separator and more digits, but they leave producing the separator entirely to the user.

The order of those checks makes the feedback worse than it needs to be. With "1121" in the field, the length is 4, so the first rule fires and the toast is "请输入正确有效期". The more helpful "有效期请输入/" is never reached, because it needs at least five characters. The user is told that a right date is wrong, with no hint about the separator.

The simplest remedy would be to swap the two checks so the slash message comes first. That only explains the chore better; it does not remove it. The separator's position is fixed by the digits themselves, so the form can supply it. I want that to happen while typing, because then the user sees the value that will be sent instead of finding out at confirm.

A TextWatcher on mEndTimeET does this. I insert the slash when the third digit arrives, not straight after the second. Inserting after the second would turn a habitual "11/" into a doubled slash, and would need extra care so that backspacing over the slash does not bring it straight back. With the later moment, "11" stays "11", typing "2" gives "11/2", and the next "1" gives "11/21". If the user types "/" after "11", the text no longer consists of digits only and the watcher leaves it alone.

Deleting still needs one rule. Removing the slash from "11/21" leaves "1121", which looks exactly like freshly typed digits. So the watcher remembers in onTextChanged whether the change made the text longer, and acts only then. Inserting into the Editable triggers the watcher again, but by that point the text contains "/" and the digits-only test fails, so it settles after one extra pass and needs no re-entrancy flag.

That rule means the field can still hold bare digits at confirm. Selecting the whole of "11/21" and pasting "1221" replaces five characters with four, which counts as a shrink, so nothing is inserted. For that reason checkData applies the same test to the trimmed text and adds the slash to endTime before its length check. Under the present lines "1221" stops with "请输入正确有效期"; under the new ones endTime becomes "12/21", has five characters, contains "/", and moves on to the cvv2 input. Since sign sends the stored fields, the request carries the separated form, even though the field on screen still shows the digits.

I limit the test to three or four plain digits. Three is what the watcher needs at the moment it acts, and in checkData it does no harm: "112" becomes "11/2", which is four characters long and gets the same toast as now. Longer runs stay as they are. A pasted "112021" could be a month with a full year, but other six-digit runs could put the year first, and splitting those after two digits would produce nonsense. It keeps failing with "有效期请输入/", and so does "11-21", so that branch remains useful and deserves a comment saying what still reaches it. Typing "112021" key by key does end up as "11/2021", which is text the existing checks already accept when the slash is typed by hand.

I leave out a month range check, tempting as it is next to this code. The present rules accept "21/11", and refusing it would change the outcome for input that passes today, which is a separate decision. Anything that already contains "/" never matches the digits-only test, so it reaches the same checks and is stored unchanged. I write the pattern as [0-9] instead of \d so that only ASCII digits match, whatever the platform's regex engine counts as a digit.

One thing lies outside this code: the field's input type and any maximum length are probably set in the layout. An input filter that refused "/" would swallow the inserted one too, but checkData already demands that character, so the field has to allow it for any binding to get through. It is still worth checking on a device that the keyboard and the cursor behave well after the insert.

A test should pin the typing sequence "1", "11", "11/2", "11/21", a hand-typed slash that is not doubled, and a backspace over the slash that sticks. For confirm, it should cover "1221" being stored as "12/21", "11/21" and "11/2021" being stored untouched, and "112", a pasted "112021" and "11-21" still being refused with their present messages. The opening comment describes what checkData stores, so it has to mention the separator as well.

@@ -2,13 +2,17 @@
  * Collects and checks the details needed to bind a credit card, asks the server for an SMS
  * verification code, and sends the bind request. The provider value read from the arguments picks
  * the toolbar title and card-number hint, and it is sent with both the code request and the bind
- * request. Tapping confirm runs checkData, which trims each input and stores it in a field. Only
- * if every check passes does sign run and send those stored fields. After a successful bind the
+ * request. The expiry input gets the "/" after its first two digits while the user types. Tapping
+ * confirm runs checkData, which trims each input, adds a "/" still missing from a three- or
+ * four-digit expiry, and stores the result in a field. Only if every check passes does sign run
+ * and send those stored fields. After a successful bind the
  * screen fires a coupon request and closes, returning a bundle that carries the provider.
  */
 package cn.com.jalmevan.money.pufabank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +155,35 @@
                 }
             }
         });
+        mEndTimeET.addTextChangedListener(new TextWatcher()
+        {
+            // True when the latest change made the text longer. Deleting the "/" leaves bare digits
+            // too, and it must not come straight back.
+            private boolean isGrowing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                isGrowing = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // The insert triggers this watcher again, but the text then contains "/" and no
+                // longer matches, so it stops there.
+                if (isGrowing && lacksEndTimeSlash(editable.toString()))
+                {
+                    editable.insert(2, "/");
+                }
+            }
+        });
         mPhoneHelpIV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -358,13 +391,19 @@
             AlyToast.show("请输入有效期");
             return false;
         }
-        else if (endTime.length() < 5)
+        // The input can still hold bare digits, for example after the user deleted the "/".
+        if (lacksEndTimeSlash(endTime))
+        {
+            endTime = new StringBuilder(endTime).insert(2, "/").toString();
+        }
+        if (endTime.length() < 5)
         {
             AlyToast.show("请输入正确有效期");
             return false;
         }
         else if (!endTime.contains("/"))
         {
+            // Reached by text that cannot be split safely, such as "11-21" or a pasted "112021".
             AlyToast.show("有效期请输入/");
             return false;
         }
@@ -407,6 +446,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an expiry is only digits, long enough to need a "/" after the first two.
+     * Longer runs are not matched, because they may start with the year.
+     */
+    private boolean lacksEndTimeSlash(String text)
+    {
+        return text.matches("[0-9]{3,4}");
     }
 
 
